The tree-building code in ETRootManager is harder to follow than it should be. Every node is cast inline to IETPresentationElement, and often cast back again, inside nested parentheses. Group nodes are made one way and datasource nodes another. A single map keyed by Object holds both folders and datasource identifiers. I want the synchronisation and search code to read plainly and to use one consistent lookup-or-create idiom for both kinds of node. The behaviour must stay the same: the same nodes are kept and reused across registry changes, and the same labels, children order and display root result.

ETRootManager keeps a persistent tree that mirrors the server registry. There is a hidden root, a display root for the registry's root folder, and under it group and datasource nodes. The nodes live in one map, `nodes`, typed `Map<Object, IETDatasourceNode>`. The Javadoc above it says it holds nodes "by group and by datasource unique identifier". So the same map is keyed sometimes by a `ServerFolder` and sometimes by whatever `server.getUniqueIdentifier()` returns. Nothing in the type says which key goes with which kind of node. The reader has to learn that from the two places that use the map.

Those two places also use different idioms for the same job. For folders, `synchronize(ServerFolder)` calls `nodes.computeIfAbsent(folder, key -> nodeFactory.createNode(...))`. A few lines further down, the datasource loop does it the older way: a `get`, a null check, a `createNode` and then a `put` under the same key. Both mean "give me the node for this key, making it the first time". Because they are written differently, it looks as though the two cases behave differently, and they do not.

The third source of noise is the casting. The factory returns `IETDatasourceNode`, but children and the root flag are set through `IETPresentationElement`. So the code is full of `((IETPresentationElement) x).setChildren(...)`, `children.add((IETPresentationElement) ...)` and `List.of((IETPresentationElement) displayRoot)`. In `getNodebyElement` the loop casts the node one way to reach `getChildrenAsCollection()` and then casts every child back with `(IETDatasourceNode) child` to recurse. Each cast is correct, since the same objects play both roles, but the double parentheses hide what each line actually does.

I plan three related moves, all in service of readability. First, I split the map into `groupNodes`, typed `Map<ServerFolder, IETDatasourceNode>`, and `datasourceNodes`, still keyed by `Object`. I do not want to guess the identifier's declared type, and the old map already accepted it as `Object`. Second, the datasource branch moves into its own `synchronize(ServerIdentifier)` overload that uses `computeIfAbsent` like the folder branch. Third, two small private static helpers, `asElement` and `asNode`, turn the inline casts into named conversions. The map declarations also switch to the diamond operator, as does the child list in `synchronize(ServerFolder)`.

I did think about dropping the casts by changing what `getChildrenAsCollection` or `setChildren` accept. Those belong to `IETPresentationElement`, which lives elsewhere and is shared, so that is out of scope. The helpers keep the conversions exactly as they are today. They perform the same cast and would throw the same `ClassCastException` in the same circumstances. They only give each conversion a name and put it in one spot.

I also thought about keeping one map and only swapping the datasource branch to `computeIfAbsent`. That would fix the inconsistency but not the `Object`-keyed mixing. Splitting the map costs almost nothing. Folders are looked up with the same `equals`/`hashCode` as before, because a `HashMap<ServerFolder, ...>` hashes the same object the `HashMap<Object, ...>` did. Identifiers are looked up by exactly the same key as before. The only thing that goes away is the theoretical chance of a folder and an identifier colliding in one map, which the old code never relied on.

The `computeIfAbsent` rewrite of the datasource branch needs care on two points. The lambda has to build exactly what the old branch built: `nodeFactory.createNode(ETDatasourceEnum.DATASOURCE, server.getAlias(), new ETDatasource(server))`, capturing `server` from the enclosing method. It also has to happen only when the key is absent, which `computeIfAbsent` guarantees. The second point is a null identifier. `HashMap` accepts a null key in both `get`/`put` and `computeIfAbsent`, so a null identifier maps to one node either way. If the factory ever returned null, the old code would store null and then fail at `datasourceNode.getData()`. The new code stores nothing and fails at the same call. The outcome is the same `NullPointerException`.

After the lookup, the new overload still does the two updates the old loop did, in the same order. It sets the wrapped server through `((IETDatasource) datasourceNode.getData()).setData(server)`, then refreshes the label with `datasourceNode.setLabel(server.getAlias())`. Then it returns the node, and `synchronize(ServerFolder)` appends it to `children`. The child order stays subfolders first, then servers, each in the order `getSubFolders()` and `getSIDs()` give them. Only the loop body got shorter. I leave that one `IETDatasource` cast inline, since it is a different interface and appears only once.

In the folder branch I let the lambda use its `key` argument instead of the captured `folder`. `computeIfAbsent` passes the very key it was given, so `key` is `folder`, and the lambda then reads as a function of its input. The recursive `synchronize(subFolder)` calls still happen outside `computeIfAbsent`, in the loop, so there is no risk of changing the map while a computation is running.

A concrete case under the present lines: a root folder holding one subfolder and one server with alias "Prod" and unique identifier u1. On first sync, `nodes` gains three entries: the root folder, the subfolder and u1. The root folder node gets the subfolder node and the "Prod" node as children, and the hidden root gets the root folder node as its only child. Under the new lines, `groupNodes` gains the two folders, `datasourceNodes` gains u1, and the tree and labels are identical.

Now the alias changes to "Prod2" and the registry notifies `observe`. The old code finds u1 in `nodes`, skips creation, calls `setData` and `setLabel("Prod2")` on the same node object, and reattaches it. The new code finds u1 in `datasourceNodes` and does the same on the same object. Node identity across changes matters to the callers. The registry test looks nodes up by their data after changes, and the link helper and adapter decorator locate datasources through `getNodebyElement`. That identity is preserved.

`synchronize()` only changes in how it spells its casts. It still assigns `displayRoot`, still marks it with `setRoot(true)`, and still sets a one-element `List.of` of it as the root's children. I pull the element into a local so that one conversion serves both calls. `getNodebyElement` keeps its signature, its depth-first order and its null-parent meaning. `getRoot`, `isDisplayRoot` and `getInstance` are untouched, so every caller compiles and gets what it got before.

A test should pin down three things. Repeated synchronisation returns the same node instances for both groups and datasources. A rename updates the label on the existing datasource node instead of creating a new one. Children keep subfolders-then-servers order. The existing registry test already checks that lookups by data find, or no longer find, a datasource node, and that should keep passing unchanged.

@@ -31,9 +31,14 @@
 	private final INodeFactory nodeFactory = ETExplorerManager.getInstance().getExplorerContrib().getNodeFactory();
 
 	/**
-	 * The nodes made so far, by group and by datasource unique identifier, kept across changes.
+	 * The group nodes made so far, by their group, kept across changes.
 	 */
-	private final Map<Object, IETDatasourceNode> nodes = new HashMap<Object, IETDatasourceNode>();
+	private final Map<ServerFolder, IETDatasourceNode> groupNodes = new HashMap<>();
+
+	/**
+	 * The datasource nodes made so far, by the datasource's unique identifier, kept across changes.
+	 */
+	private final Map<Object, IETDatasourceNode> datasourceNodes = new HashMap<>();
 
 	private final IETDatasourceNode root = nodeFactory.createNode(ETDatasourceEnum.DATASOURCE_ROOT, "", null); //$NON-NLS-1$
 
@@ -56,6 +61,20 @@
 	}
 
 	/**
+	 * @return the node seen as a presentation element, through which its children and root flag are set
+	 */
+	private static IETPresentationElement asElement(IETDatasourceNode node) {
+		return (IETPresentationElement) node;
+	}
+
+	/**
+	 * @return the presentation element seen as a datasource node, as every child in this tree is one
+	 */
+	private static IETDatasourceNode asNode(IETPresentationElement element) {
+		return (IETDatasourceNode) element;
+	}
+
+	/**
 	 * @return true for the node of the registry's root group, which is always shown.
 	 */
 	public boolean isDisplayRoot(Object element) {
@@ -73,8 +92,8 @@
 		if (node.getType() == type && element != null && element.equals(node.getData())) {
 			return node;
 		}
-		for (IETPresentationElement child : ((IETPresentationElement) node).getChildrenAsCollection()) {
-			IETDatasourceNode found = getNodebyElement((IETDatasourceNode) child, type, element);
+		for (IETPresentationElement child : asElement(node).getChildrenAsCollection()) {
+			IETDatasourceNode found = getNodebyElement(asNode(child), type, element);
 			if (found != null) {
 				return found;
 			}
@@ -100,29 +119,35 @@
 	private synchronized void synchronize() {
 		ServerFolder rootFolder = ETServerManagerHolder.getInstance().getServerManager().getRootFolder();
 		displayRoot = synchronize(rootFolder);
-		((IETPresentationElement) displayRoot).setRoot(true);
-		((IETPresentationElement) root).setChildren(List.of((IETPresentationElement) displayRoot));
+		IETPresentationElement displayRootElement = asElement(displayRoot);
+		displayRootElement.setRoot(true);
+		asElement(root).setChildren(List.of(displayRootElement));
 	}
 
 	private IETDatasourceNode synchronize(ServerFolder folder) {
-		IETDatasourceNode folderNode = nodes.computeIfAbsent(folder,
-				key -> nodeFactory.createNode(ETDatasourceEnum.DATASOURCE_GROUP, folder.getName(), folder));
-		List<IETPresentationElement> children = new ArrayList<IETPresentationElement>();
+		IETDatasourceNode folderNode = groupNodes.computeIfAbsent(folder,
+				key -> nodeFactory.createNode(ETDatasourceEnum.DATASOURCE_GROUP, key.getName(), key));
+		List<IETPresentationElement> children = new ArrayList<>();
 		for (ServerFolder subFolder : folder.getSubFolders()) {
-			children.add((IETPresentationElement) synchronize(subFolder));
+			children.add(asElement(synchronize(subFolder)));
 		}
 		for (ServerIdentifier server : folder.getSIDs()) {
-			IETDatasourceNode datasourceNode = nodes.get(server.getUniqueIdentifier());
-			if (datasourceNode == null) {
-				datasourceNode = nodeFactory.createNode(ETDatasourceEnum.DATASOURCE, server.getAlias(), new ETDatasource(server));
-				nodes.put(server.getUniqueIdentifier(), datasourceNode);
-			}
-			((IETDatasource) datasourceNode.getData()).setData(server);
-			datasourceNode.setLabel(server.getAlias());
-			children.add((IETPresentationElement) datasourceNode);
+			children.add(asElement(synchronize(server)));
 		}
-		((IETPresentationElement) folderNode).setChildren(children);
+		asElement(folderNode).setChildren(children);
 		return folderNode;
 	}
 
+	/**
+	 * @return the node of the datasource, made the first time and afterwards updated to the
+	 *         registry's current server and alias
+	 */
+	private IETDatasourceNode synchronize(ServerIdentifier server) {
+		IETDatasourceNode datasourceNode = datasourceNodes.computeIfAbsent(server.getUniqueIdentifier(),
+				key -> nodeFactory.createNode(ETDatasourceEnum.DATASOURCE, server.getAlias(), new ETDatasource(server)));
+		((IETDatasource) datasourceNode.getData()).setData(server);
+		datasourceNode.setLabel(server.getAlias());
+		return datasourceNode;
+	}
+
 }
